A book tile works out its reading progress only as part of a full bind. When just the stored position has moved, for example after someone reads a few pages and returns to the list, the only way to bring the bar or the finished marker up to date is to bind the whole tile again, which also resets and reloads the cover. We want a bound tile to be able to bring its progress state up to date on its own, leaving cover, title and author alone. A tile with no book should ignore the request. Ordinary binding must look exactly as it does today.

Progress is tangled into the bind today. The branch on `item.productType` does two unrelated jobs at once: it sets the cover width, and it yields `readProgress` as its value. That local then feeds the `when` that switches `progressBar`, `finishedBorder` and `finishedMarker`, and right after it comes the Picasso load. Nothing outside this one pass can reach the ratio or the three states, so a moved position costs a whole bind, cover included.

The two halves change for different reasons. Width depends on the product type, which is fixed for a given book, while the ratio depends on what `booksManager.readPosition` returns at that moment, which moves as people read. So I separate them: the branch in the bind keeps only the width, and a private `showProgress(item)` reads the position, computes the ratio and sets the markers. A public `refreshProgress()` calls the same helper for the book the tile already holds. Because both paths share one helper, a refreshed tile and a freshly bound one cannot disagree about what counts as finished.

One alternative is a flag on `bind` that skips the cover. I don't like it, because the caller would still have to pass a book, and a different book with the flag set would leave the wrong cover under the right title. Refreshing the book that is already bound rules that out. Observing the position store from inside the tile is another route, but it needs a subscription and a matching release as tiles are recycled, which is far more than this need justifies.

Take an item that is not an ebook, with duration 3600. At position 1800 the ratio is 0.5 and the bar shows 50. If the stored position moves to 2700, the present lines leave the bar at 50 until the next full bind. With the new lines `refreshProgress()` reads 2700, gets 0.75 and sets the bar to 75 without touching the image. At position 3600 the ratio is 1.0, so the same call hides the bar and shows the border and marker.

The arithmetic has to come through intact. Ebooks still divide by 1E6, so a position of 250000 gives 0.25 and a bar at 25. A zero duration still divides by 1.0, so position 12 gives a ratio of 12 and counts as finished. That is a questionable result, but it is today's, and I keep it. Folding the divisor into one `when` keeps the ebook check first, so an ebook with zero duration still uses 1E6 as it does now.

The order inside the bind stays too. The width is set before the guideline is placed, which the comment there requires, then come title and author, then progress, then the cover load. `showProgress(item)` sits where the marker logic runs today, and the cover block follows it as before. Its comment about the view staying empty after the reset above still belongs to the bind, so it goes along with that block.

The adapter binds null as well as real books, so the no-book case is real. `refreshProgress()` goes through `book?.let`, which makes it a no-op for such a tile: it reads no position and changes no marker. Existing calls keep their signature, so they need no adjustment. The adapter still has to call the new function at the right moment, probably when the list becomes active again, and that is a separate step.

Tests should bind a book at 1800 of 3600, move the stored position to 2700, refresh, and expect 75 with the cover drawable unchanged. A second case should move the position to 3600 and expect the finished markers with the bar hidden, and a third should go back to 0 and expect every marker hidden. The last should refresh after a null bind and check that no position is read.

@@ -2,7 +2,8 @@
  * Binds one book tile: cover, title, optional author line, favorite button and a reading-progress
  * state computed from ProgressSync. The cover width depends on the product type. A guideline is
  * then placed relative to that width so overlays follow the cover edge. Progress becomes a ratio
- * that selects one of three states: finished, in progress or not started.
+ * that selects one of three states: finished, in progress or not started. That state can also be
+ * refreshed on its own, without binding the whole tile again.
  */
 package app.holders
 
@@ -25,6 +26,9 @@
     private val booksManager: ProgressSync
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Set by every bind, also to null, so refreshProgress() knows whose position to read.
+     */
     private var book: Book? = null
     /**
      * 22dp converted to pixels, subtracted from the cover width to place the guideline.
@@ -50,16 +54,10 @@
 
             item ?: return
 
-            // Ebooks divide the stored position by 1E6. Other types divide by duration, so
-            // position 1800 with duration 3600 gives 0.5. A zero duration divides by 1.0, leaving
-            // the raw position as the ratio.
-            val readProgress = if (item.productType == ProductType.EBOOKS) {
+            if (item.productType == ProductType.EBOOKS) {
                 bookImage.layoutParams.width = (coverSide * aspectRatio).toInt()
-                booksManager.readPosition(item.id) / 1E6
             } else {
                 bookImage.layoutParams.width = coverSide
-                booksManager.readPosition(item.id) /
-                        if (item.duration == 0) 1.0 else item.duration.toDouble()
             }
 
             // Must run after the width is set above; a 70px cover with a 55px offset puts the
@@ -74,6 +72,37 @@
                     authorName.show()
                 }
             }
+            showProgress(item)
+
+            // The cover is cropped to fill the view; without a SmallSquare image the view stays
+            // empty after the reset above.
+            ImageUtils.findImageByType(item.images, ImageType.SmallSquare)?.let {
+                Picasso.get()
+                    .load(it.url)
+                    .fit().centerCrop().into(bookImage)
+            }
+        }
+    }
+
+    /**
+     * Re-reads the stored position of the bound book and updates only the progress markers.
+     * Does nothing while no book is bound.
+     */
+    fun refreshProgress() {
+        book?.let { showProgress(it) }
+    }
+
+    private fun showProgress(item: Book) {
+        with(binding) {
+            // Ebooks divide the stored position by 1E6. Other types divide by duration, so
+            // position 1800 with duration 3600 gives 0.5. A zero duration divides by 1.0, leaving
+            // the raw position as the ratio.
+            val readProgress = booksManager.readPosition(item.id) / when {
+                item.productType == ProductType.EBOOKS -> 1E6
+                item.duration == 0 -> 1.0
+                else -> item.duration.toDouble()
+            }
+
             when {
                 // A ratio of 1.0 or more counts as finished. A ratio of 0.5 shows 50 on the bar.
                 // Zero or below hides every progress marker.
@@ -96,14 +125,6 @@
                     finishedMarker.hide()
                 }
             }
-
-            // The cover is cropped to fill the view; without a SmallSquare image the view stays
-            // empty after the reset above.
-            ImageUtils.findImageByType(item.images, ImageType.SmallSquare)?.let {
-                Picasso.get()
-                    .load(it.url)
-                    .fit().centerCrop().into(bookImage)
-            }
         }
     }
 }
